Applying a promo code breaks when the refreshed user record carries a spark count that is not a plain whole number, such as "12.0", or has none at all: the handler throws and the user never gets the outcome of the code. An unusable count should behave like a count of zero, with the rest of the flow carrying on. Valid counts must behave as they do today.

The handling of the refreshed user treats the spark count as text and converts it with Integer.parseInt inside the condition itself. The only protection in front of that call is that the model and its sparkCounter are not null. The content of sparkCount is never questioned, so a null, an empty string, a decimal or a number beyond the int range raises NumberFormatException right there. The exception leaves the handler before any of the three branches that the contentShown comment speaks of can run, so a code the server may well have accepted ends in a failure, and probably a crash if the callback runs on the main thread.

Two inputs make the difference clear. With "5", the condition parses 5, the string is saved, SparksHandler gets 5 and the event carries 5; under the new lines one conversion yields 5 and all three steps receive the same values. With "12.0", the condition throws today. Under the new lines the count becomes 0, the test for a value above zero fails, and execution moves past the spark block with contentShown still false, which leaves the later branches free to show the result. A count of "0" or "-1" skips the block both before and after.

I considered wrapping the whole spark block in a try, but that would also swallow a NumberFormatException coming from storage or event code, and it could leave the count saved while the event was never posted. Converting once, up front, in a small private method keeps the catch around the single call that can legitimately fail. It also removes the repetition: the same text is parsed three times now, and one local int serves the condition, insertSparks and setEventValues equally well.

Falling back to 0 fits because the block already means "there are sparks to record" and does nothing for zero. An unusable value therefore overwrites neither the saved string nor the stored sparks, which is safer than writing a guess. I do not want to round "12.0" to 12 either, since the saved preference is the raw string and its readers probably expect an integer there. The rejected value goes to the debug log through Logr, so the bad data is not entirely silent. The null checks on the model and sparkCounter move into the method, and a positive result still guarantees that both exist when the raw string is saved.

The constructor and onClick keep their signatures, so ApplyPromoCode, which passes itself as both activity and view, needs no change. The comment warning about the exception becomes false and has to be reworded. A test should pin down that "5" still stores and announces 5, that "0" stores nothing, and that "12.0", "" and a null count store nothing, throw nothing and still let the flow go on to the result.

@@ -78,19 +78,19 @@
                             }
                             // Makes showContent run at most once across the three branches below.
                             boolean contentShown = false;
-                                // Integer.parseInt throws NumberFormatException if sparkCount is
-                                // not a decimal integer. A value of "0" or a negative value skips
-                                // storage, events and this showContent.
-                                if (model!= null && null != model.sparkCounter && Integer.parseInt(model.sparkCounter.sparkCount) > 0) {
+                                // A count that is missing or not a whole number is read as 0. Zero
+                                // or a negative value skips storage, events and this showContent.
+                                int sparkCount = readSparkCount(model);
+                                if (sparkCount > 0) {
 
                                     User.getAppInstance().getSharedPrefManager().saveString
 
                                             ("RIGID_FIELD_SPARK_COUNTER",model.sparkCounter.sparkCount);
 
-                                    SparksHandler.insertSparks(mActivity, Integer.parseInt(model.sparkCounter.sparkCount));
+                                    SparksHandler.insertSparks(mActivity, sparkCount);
 
                                     SparkCountEvent sparkCountEvent = new SparkCountEvent();
-                                    sparkCountEvent.setEventValues(Integer.parseInt(model.sparkCounter.sparkCount));
+                                    sparkCountEvent.setEventValues(sparkCount);
                                     sparkCountEvent.postEvent();
 
 
@@ -171,6 +171,23 @@
 
 
     /**
+     * Returns the spark count of the given user as a number. A user without a spark counter, or
+     * with a count that is not a whole number in int range, gives 0, so that bad spark data does
+     * not stop the promo code result from being shown.
+     */
+    private static int readSparkCount(User user) {
+        if (user == null || user.sparkCounter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(user.sparkCounter.sparkCount);
+        } catch (NumberFormatException e) {
+            Logr.d("PromoCodePresenter", "Ignoring unusable spark count: " + user.sparkCounter.sparkCount);
+            return 0;
+        }
+    }
+
+    /**
      * Only the apply button id is handled, and other ids do nothing. TextUtils.isEmpty treats null
      * and "" as empty, but whitespace such as "  " is sent to the server.
      */
